The change password form gives no clue why its button is disabled. A new password that is too short and a repeat that differs look the same as correct entries. The keyboard action on the repeat field also goes to the button whatever the entries hold. While typing, a new or repeat entry that cannot be right should stand out in an error colour, without flagging a repeat that is merely unfinished. With an invalid form, the keyboard action should take the user to the first entry to fix, its text selected, and not press the button. The rules for enabling the button stay the same.

The form knows more than it tells. FormValidationHandler receives the old, new and repeated passwords and reduces them to one boolean for setEnabled: the old entry is not empty, the two new entries are equal, and the new one has at least 6 characters. When the result is false, the user sees a disabled button and nothing else. Three different causes look identical, and since these are password entries, probably shown as dots, reading the text back is unlikely to help.

The keyboard path has a related gap. RepeatChangedHandler takes the button and hands it to ViewExtensions.click, and its own comment says it does not check the enabled state. If that helper ends in the platform's performClick, which I would still check, a disabled button is no obstacle, because performClick runs the listener regardless of that state. Even if the helper does refuse, the user presses the key and nothing visible happens. Neither result is helpful when the form already has enough information to say which entry is wrong.

Both gaps need the same answer: which entry is holding the form back. So I want the rule to answer that question instead of yielding only true or false. findBlockingField goes through the entries in the order old, new, repeat and returns the first field that fails, or null when all is well. The button is then enabled exactly when there is no blocking field, and the keyboard handler asks the same method. A second copy of the condition in RepeatChangedHandler would be shorter today, but the two could drift apart when the rule changes.

The rewritten rule must agree with the old one for every input. The present expression is a conjunction of three checks, and the new method returns null only after each of the three has passed: old length not 0, new length not below MIN_NEW_PASSWORD_LENGTH, which is 6, and equal strings. Only the order of the last two changes, and order cannot alter a conjunction of checks without side effects. The order does matter for the field that is returned. A short new password should be corrected before anyone worries about its repeat, so length comes before equality.

The obvious way to explain an invalid field on Android is setError with a message. I decide against it because the form's text should be translated, and a message would need new entries in the translations; an English literal in this class would be wrong for everyone else. Colour needs no wording and works on dots as well as on letters. I take the platform's holo_red_dark, which needs no new resource in the app. Colour alone is weak for some users, but the focus move on the keyboard action does not depend on it, and translated messages can still come later.

The marking needs a gentler rule than the button. If the repeat were flagged whenever it differs from the new password, it would turn red at the first character and stay so until the last one. So the repeat counts as wrong only when the new password does not start with it. An unfinished repeat is left alone, while a typing mistake shows at the character where it happens. An empty repeat is a prefix of anything and is never marked.

The new password has the same problem at the start, since every password is too short for its first five characters. I mark it as too short only once the repeat has some text, which is a fair sign that the user has moved on. The cost appears when someone goes back to retype the new password with the repeat still filled: both entries may be red for a few keystrokes. That is accurate, because at that moment they do not fit together, and it clears as the text comes right.

Take old "a", new "secret1" and repeat "secx". Under the present lines the strings differ, so setEnabled gets false and nothing else changes. Under the new lines findBlockingField passes the old entry and the length of 7, then returns the repeat field, so the button is still disabled. In addition, "secret1" does not start with "secx", so the repeat turns red. Shorten the repeat to "sec" and the button stays disabled, but the mark goes away, because "secret1" does start with "sec".

Now take old "a" with "abc12" in both new fields. At present the strings are equal, the length is 5, and the button is disabled with no hint that length is the reason. With the new rule the new password is the blocking field. The repeat has text and 5 is below 6, so the new password is marked, while the repeat is not, because it matches. If the user presses the keyboard action now, focus goes to the new password with its text selected, so the next keystroke replaces it.

An empty old password cannot be shown by text colour, since there is no text to colour. I don't try to mark it, and markEntries therefore deals only with the two new entries. The keyboard action covers this case, as the old field comes first in the order and receives focus. Another unmarked case is a repeat that stops short, such as "secret" for "secret1". There focus stays on or returns to the repeat and the selection shows which entry is meant.

Removing a mark means putting back whatever colour the field had, and that is a ColorStateList, not a single colour, so states such as disabled keep their own shade. I read both lists in the constructor, right after the binding is built, before anything here has recoloured a field. Reading them when the view is attached would be risky: a view attached again while an entry is marked would take the red as its normal colour and never lose it. The two fields can be final in the same way as binding, as the only other way out of the constructor throws.

The keyboard handler reads the three fields at the moment of the action instead of remembering the last validation result. That avoids another piece of state and any question about which subscription ran first. For a valid form it still passes the button to ViewExtensions.click as before. For an invalid one it calls requestFocus and selectAll on the blocking field and leaves the button alone. That last part is a visible change in behaviour, and it is wanted. Whether the soft keyboard stays open depends on how the editor action is consumed elsewhere, so that should be checked on a device.

Setting colours inside the validation handler is safe with respect to the text stream. setTextColor changes how the field is drawn and not its content, so it does not cause another text change and there is no loop. It runs on each emission, from scratch like the enabled state, so a mark never depends on an earlier one. getColor on the resources is deprecated in newer API levels in favour of a variant with a theme, but it exists on all of them, and this colour does not depend on a theme.

A test should pin the enabled state first, because that must not move: an empty old password, a new password of 5 and of 6 characters, and a differing repeat. Then it should check the marks for "secx" and "sec" against "secret1", and that the original colour list returns after a correction. Finally it should fire the editor action with each kind of invalid form and assert which field has focus and that the button's listener did not run, and once with a valid form to assert that it did.

@@ -3,12 +3,14 @@
  * only while the entries are valid. The constructor resolves each child into a binding and fails
  * with the ID of the first one missing. onAttachedToWindow sets the translated hints and label and
  * wires two subscriptions. One feeds text changes of all three fields into FormValidationHandler,
- * which toggles the button. The other sends editor actions from the repeat field to
- * RepeatChangedHandler, which presses the button.
+ * which toggles the button and colours the new entries that cannot be right. The other sends
+ * editor actions from the repeat field to RepeatChangedHandler, which presses the button if the
+ * form is valid and otherwise moves to the first field that needs correcting.
  */
 package app.callavo.feature.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
 public final class ChangePasswordView extends BaseView {
     public final StartDateActivityBinding binding;
     public static final int DEFAULT_STATE = 0;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    // Text colours the fields had after inflation, put back when an entry is no longer marked.
+    private final ColorStateList newPasswordColors;
+    private final ColorStateList newPasswordRepeatColors;
 
     public ChangePasswordView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +74,9 @@
                     EditText editText3 = (EditText) ViewFinder.findChildViewById(this, R.id.oldPassword);
                     if (editText3 != null) {
                         this.binding = new StartDateActivityBinding(this, callaVoButton, editText, editText2, editText3);
+                        // Read here and not on attach, where a field could already be marked.
+                        this.newPasswordColors = editText.getTextColors();
+                        this.newPasswordRepeatColors = editText2.getTextColors();
                         // Orientation 1 is the value LinearLayout uses for vertical, stacking the
                         // fields and the button.
                         setOrientation(1);
@@ -109,8 +118,47 @@
     }
 
     /**
-     * Receives (old, new, repeat) and recomputes the button's enabled state from scratch on every
-     * emission.
+     * Returns the first field, in old, new, repeat order, whose entry keeps the form from being
+     * valid, or null if the form is valid. Only the new entry's length is checked, since equality
+     * makes the repeat's length the same.
+     */
+    private EditText findBlockingField(CharSequence oldPassword, CharSequence newPassword, CharSequence newPasswordRepeat) {
+        if (oldPassword.length() == 0) {
+            return (EditText) this.binding.oldPassword;
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return (EditText) this.binding.newPassword;
+        }
+        if (!Intrinsics.areEqual(newPassword.toString(), newPasswordRepeat.toString())) {
+            return (EditText) this.binding.newPasswordRepeat;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the new entries that cannot be right as they stand. This is more lenient than
+     * findBlockingField, so that an entry still being typed is not marked.
+     */
+    private void markEntries(CharSequence newPassword, CharSequence newPasswordRepeat) {
+        // A short new password counts as a mistake only once the user has moved on to the repeat.
+        boolean newTooShort = newPasswordRepeat.length() > 0 && newPassword.length() < MIN_NEW_PASSWORD_LENGTH;
+        // Example: for "secret1" the repeat "sec" is just unfinished, but "secx" is wrong.
+        boolean repeatDiffers = !newPassword.toString().startsWith(newPasswordRepeat.toString());
+        setMarked((EditText) this.binding.newPassword, this.newPasswordColors, newTooShort);
+        setMarked((EditText) this.binding.newPasswordRepeat, this.newPasswordRepeatColors, repeatDiffers);
+    }
+
+    private void setMarked(EditText field, ColorStateList normalColors, boolean marked) {
+        if (marked) {
+            field.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Receives (old, new, repeat) and recomputes the button's enabled state and the marks on the
+     * new entries from scratch on every emission.
      */
     private final class FormValidationHandler extends Lambda<Unit> implements Function1<Triple<? extends CharSequence, ? extends CharSequence, ? extends CharSequence>, Unit> {
         public FormValidationHandler() {
@@ -119,22 +167,23 @@
 
         @Override
         public Unit invoke(Triple<? extends CharSequence, ? extends CharSequence, ? extends CharSequence> triple) {
-            CharSequence charSequence = triple.getFirst();
-            CharSequence charSequence2 = triple.getSecond();
+            CharSequence oldPassword = triple.getFirst();
+            CharSequence newPassword = triple.getSecond();
+            CharSequence newPasswordRepeat = triple.getThird();
             // Example: old "a" with new and repeat both "secret1" (7 characters, matching) enables
             // the button. New "abc12" matching its repeat has only 5 characters and disables it,
-            // as does an empty old password. Only the new entry's length is checked, since
-            // equality makes the repeat's length the same.
-            CharSequence charSequence3 = triple.getThird();
-            // Old password given, both new entries match and the new password has at least 6 characters.
-            ((CallaVoButton) ChangePasswordView.this.binding.button).setEnabled(charSequence.length() > 0 && Intrinsics.areEqual(charSequence2.toString(), charSequence3.toString()) && charSequence2.length() >= 6);
+            // as does an empty old password.
+            EditText blockingField = findBlockingField(oldPassword, newPassword, newPasswordRepeat);
+            ((CallaVoButton) ChangePasswordView.this.binding.button).setEnabled(blockingField == null);
+            markEntries(newPassword, newPasswordRepeat);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Ignores its Unit argument and hands the button to ViewExtensions.click; it does not check
-     * the enabled state itself.
+     * Ignores its Unit argument and checks the fields as they stand. A valid form hands the button
+     * to ViewExtensions.click; otherwise the first field to correct gets the focus, with its text
+     * selected so that typing replaces it.
      */
     private final class RepeatChangedHandler extends Lambda<Unit> implements Function1<Unit, Unit> {
         public RepeatChangedHandler() {
@@ -143,8 +192,18 @@
 
         @Override
         public Unit invoke(Unit unit) {
-            CallaVoButton callaVoButton = (CallaVoButton) ChangePasswordView.this.binding.button;
-            ViewExtensions.click(callaVoButton);
+            StartDateActivityBinding views = ChangePasswordView.this.binding;
+            EditText blockingField = findBlockingField(
+                    ((EditText) views.oldPassword).getText(),
+                    ((EditText) views.newPassword).getText(),
+                    ((EditText) views.newPasswordRepeat).getText());
+            if (blockingField == null) {
+                CallaVoButton callaVoButton = (CallaVoButton) views.button;
+                ViewExtensions.click(callaVoButton);
+            } else {
+                blockingField.requestFocus();
+                blockingField.selectAll();
+            }
             return Unit.INSTANCE;
         }
     }
